On Android 13 and newer, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at runtime. This holds at least for apps that target that level. The storage permission flow still asks for both, so it can never succeed there. The "storage only" request always ends in the never-ask-again callback. The "storage plus phone state" request fails even after the user allows phone state. The permission sets should only contain permissions the running platform can actually grant. When nothing remains to ask for, the flow should report success instead of a denial. Older devices must behave exactly as today.

The class runs two permission flows for a MustCheckPermissionActivity. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Despite its name, PHONE_STATE_PERMISSIONS holds only the two storage permissions. It backs the checkStorageNotPhoneStateNeedPermission path. Both arrays are fixed string literals built once at class load. The same arrays serve four purposes: they are returned by the public getters, passed to hasSelfPermissions and shouldShowRequestPermissionRationale, handed to ActivityCompat.requestPermissions, and re-checked in onRequestPermissionsResult to tell a denial from never-ask-again.

The weakness is that the arrays ignore the platform level. From API 33 on, an app targeting that level cannot hold the two legacy external storage permissions at all. A request for them comes back denied without any dialog. shouldShowRequestPermissionRationale also stays false for them, because the user was never asked.

Take an API 33 device on the phone-state path. Today PHONE_STATE_PERMISSIONS is the two storage permissions. hasSelfPermissions returns false, the rationale check returns false, and requestPermissions is called with request code 1. The result comes back with grantResults of two denials. verifyPermissions fails, and the rationale check is false again, so the activity gets onStorageNotPhoneStateNeverAskAgain. The user never saw a prompt and has no way out of this.

The storage path on the same device goes the same way. Suppose the user allows READ_PHONE_STATE in the one dialog that does appear. grantResults is then something like denied, denied, granted. verifyPermissions still fails because of the two storage entries, and the activity lands in onStorageNeverAskAgain.

What I want is for both arrays to be reduced, at class initialisation, to the permissions that the running SDK can grant. On API 33 and above, the storage array becomes just READ_PHONE_STATE and the phone-state array becomes empty. Below 33 both keep exactly the entries and the order they have today. Old devices see no difference, and the request codes stay 0 and 1. Computing this once at class load is correct, because Build.VERSION.SDK_INT does not change while the process runs.

I also considered branching on the SDK level inside each request method and inside onRequestPermissionsResult. That would spread the same condition over at least five call sites. It would also leave the public getters returning permissions the platform will refuse. Every consumer already reads the two private arrays, either directly or through the getters, so filtering at the single point where the arrays are built fixes all of them together. That includes the rationale requests' proceed methods, which go through getStoragePermissions and getPhoneStatePermissions.

The filter is a small helper that takes the candidate permissions as varargs. It keeps those that pass a per-permission check, in their original order, and returns a new array. The per-permission check is a switch on the permission string. The Manifest.permission fields are compile-time string constants, so they are valid case labels. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are kept only while SDK_INT is at most 32. Everything else, READ_PHONE_STATE included, is always kept.

I use a named constant for 32 rather than Build.VERSION_CODES.TIRAMISU. That way the class does not depend on the compile SDK being new enough to know that name. The constant is a compile-time int, so referring to it from the static array initialisers is safe even though it is declared alongside them. Keeping the switch per permission also leaves a clear place to add another rule later, instead of hard-coding one cut-off for a whole array.

I considered adding WRITE_EXTERNAL_STORAGE cut-offs at API 29 or 30 as well. Whether it is still granted there depends on the target SDK and on manifest attributes that this class does not know about. Dropping it there could change behaviour on devices that work today. I leave it alone below 33. I also do not add the READ_MEDIA_* permissions for API 33. The class has no idea which kind of media the app reads, and asking for more than needed would be a behaviour change of its own.

The new edge case is an empty array, which on API 33+ is the phone-state array. PermissionsDispatcher's hasSelfPermissions loops over the permissions and returns true when there are none, so the request method would probably already call the granted callback. I still make that explicit with a length check before hasSelfPermissions in both request methods. That way the outcome does not depend on a library detail. The check also keeps ActivityCompat.requestPermissions from ever being handed an empty array. Such a call would come back with empty grantResults, and verifyPermissions treats those as a failure.

The same guard belongs in proceed of both PermissionRequest classes. A rationale request can only be created when some permission needs explaining, so proceed should not meet an empty array in practice. But proceed reads the array again through the getter. Calling the matching check callback when nothing is left is the correct meaning of "proceed", and it costs four lines. The storage array always keeps READ_PHONE_STATE, so its guard is symmetrical rather than reachable. I keep it so the two classes read alike.

onRequestPermissionsResult needs no change. It only runs after a real request. That request used the filtered array, so grantResults now line up with permissions the system can grant. Its never-ask-again check also uses the same filtered arrays, so on API 33 it looks at READ_PHONE_STATE alone, which is the right question.

Callers of getStoragePermissions and getPhoneStatePermissions will now receive shorter arrays, possibly empty, on API 33+. That is the intended difference, and I document it on the getters. Anything building its own request from them will then match what the system can grant. The names and signatures of everything public stay as they are. I need imports for android.os.Build, java.util.ArrayList and java.util.List.

A test should pin down four things. On an API 32 configuration, both arrays are identical to today's, in order. On API 33, the storage array is exactly READ_PHONE_STATE and the phone-state array is empty. On API 33, requestPhoneStatePermission calls checkStorageNotPhoneStateNeedPermission and never calls ActivityCompat.requestPermissions. On API 33, a storage request result with a single granted entry for code 0 reaches checkStorageNeedPermission rather than onStorageNeverAskAgain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -8,6 +9,8 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,25 +19,39 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
 
-    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Last API level on which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can still be granted at runtime.
+     * From API 33 on the system denies them without showing a dialog, so they must not be requested there.
+     */
+    private static final int LAST_LEGACY_STORAGE_SDK = 32;
+
+    private static final String[] STORAGE_PERMISSIONS = filterForRunningSdk(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    private static final String[] PHONE_STATE_PERMISSIONS = filterForRunningSdk(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private StoragePermissions() {
     }
 
+    /**
+     * Storage and phone state permissions that the running platform can grant.
+     * On API 33 and above this no longer contains the legacy external storage permissions.
+     */
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Storage permissions (without phone state) that the running platform can grant.
+     * On API 33 and above this is empty, since nothing has to be requested there.
+     */
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.checkStorageNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -47,7 +64,7 @@
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] permissions = PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -89,6 +106,26 @@
         }
     }
 
+    private static String[] filterForRunningSdk(String... candidates) {
+        List<String> grantable = new ArrayList<>(candidates.length);
+        for (String permission : candidates) {
+            if (isGrantableOnRunningSdk(permission)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    private static boolean isGrantableOnRunningSdk(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT <= LAST_LEGACY_STORAGE_SDK;
+            default:
+                return true;
+        }
+    }
+
     public static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
@@ -102,7 +139,12 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            String[] permissions = getStoragePermissions();
+            if (permissions.length == 0) {
+                activity.checkStorageNeedPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -128,7 +170,12 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            String[] permissions = getPhoneStatePermissions();
+            if (permissions.length == 0) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, permissions, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
